The helper that waits for a condition while running the main looper can give up on a reply that has already arrived. Its last round pauses for network replies and then fails without running the looper or checking the condition again, so anything delivered during that final pause is thrown away. Its budget is also a count of rounds rather than a span of time, so a slow round stretches the wait without bound. The wait should stop after a fixed span of real time, and its last act should be a fresh check. The failure message should say how long it waited.

Today waitUntil runs 400 rounds. Each round idles the main looper for 10 ms of Robolectric clock, asks the condition, and then sleeps 25 ms of real time so that the network threads can deliver their replies. When the loop runs out, it throws an AssertionError with the text "timed out waiting".

The order inside a round is the problem. Replies from the backend arrive on background threads, and their callbacks are posted to the main looper, so they only run on the next idleFor. In round 399 the helper idles, the condition is false, and it sleeps 25 ms. A reply that lands during that sleep is posted but never run, because the loop ends and the method throws. The last pause is pure loss, and a test that was one tick away from passing fails with a message that hides this.

Take a list whose data callback is posted during the final sleep. Under the present lines that callback sits in the looper queue, getItemCount() is still 0 or 1, and the StartApp-style condition never sees the rows. Under the new lines the loop comes round again after the sleep. The idle runs the callback, the adapter reports more than one item, and waitUntil returns.

The second weakness is that the budget counts rounds. A round costs 25 ms of sleep plus whatever the idle and the condition cost. If each idle inflates views and takes 50 ms, the wait only gives up after 400 × 75 ms, which is 30 s, and the time grows with the work. A test that hangs on a reply that never comes then takes much longer to fail than the 10 s the numbers suggest. I want the limit measured in real time, so a deadline taken from System.nanoTime at the start replaces the counter. Ten seconds matches the nominal budget of 400 × 25 ms. I compare with System.nanoTime() - deadline >= 0 so that overflow of the nano counter does no harm.

The new round is idle, check, test the deadline, then sleep. The deadline test comes only after a check, so the last thing done before failing is always a fresh idle followed by a look at the condition. Even a zero timeout still idles and checks once. The alternative the old code suggests is one more check after the for loop. That fixes the lost reply but keeps the count-based budget, so I would rather restructure the loop once.

The step and pause values move into named constants next to the server field. The looper step is a Duration, as idleFor already takes, and the sleep is in milliseconds, as Thread.sleep takes. That keeps the wait's timing in one place instead of as magic numbers in the loop. The handling of InterruptedException stays as it is, wrapped in an AssertionError. Nothing needs a new import: Duration is already imported and System.nanoTime is in java.lang.

The failure text changes from "timed out waiting" to one that also names the span waited, built from the timeout constant. No caller matches on that text. They only need waitUntil to return or throw, and the BooleanSupplier signature stays the same, so StartApp and the other tests compile and behave as before when their condition comes true. A test whose condition only comes true after more than ten seconds of real time, because each round is slow, would now fail sooner. I consider that the intended bound, not a loosening of any check. The class comment mentions this wait, so I extend it to say the wait is bounded in real time and checks once more after its last pause. I also give waitUntil its own short comment.

A test for this helper should start a background thread that posts a flag change to the main looper after a delay close to the deadline, and assert that waitUntil returns rather than throws. It should also pin down that a condition which never holds fails in roughly the timeout, not in a span that grows with the cost of idling. With the current loop the first test fails whenever the post lands in the final sleep.

@@ -19,10 +19,17 @@
 
 /**
  * Test helpers: the backend stand-in, started once per test JVM on a free port with the app pointed at
- * it, and a wait that runs the main looper while network replies come in.
+ * it, and a wait that runs the main looper while network replies come in, bounded in real time and
+ * checking once more after its last pause.
  */
 public final class AppTestSupport {
     private static BackendServer server;
+    /** How long waitUntil keeps trying, in real time, before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How far each round of waitUntil advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    /** How long each round of waitUntil sleeps so that replies can arrive on the network threads. */
+    private static final long PAUSE_MILLIS = 25;
 
     private AppTestSupport() {
     }
@@ -35,19 +42,27 @@
         return server;
     }
 
+    /**
+     * Runs the main looper until the condition holds or WAIT_TIMEOUT of real time has passed. The looper
+     * is always run and the condition asked again after the last pause, so no reply that came in is lost.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting after " + WAIT_TIMEOUT.toMillis() + " ms");
     }
 
     /** Runs the action while the backend is down, then starts it again on the same port. */
